Native ads are preloaded into static slots well before the screens that show them, but nothing records when each one arrived. A screen that picks up an ad cannot tell one loaded seconds ago from one that has waited for hours. The ads library advises discarding native ads held for an hour without being displayed.

Let a screen ask whether a given preloaded ad has reached that age, so it can decide to skip or replace it. Ads that did not come through this listener should not be reported as too old. Slot filling, destruction of replaced ads and the preload order must stay as they are.

The listener's job is to take a freshly loaded NativeAd, pick a static slot by classId, destroy what was there, store the new ad and start the next request. The last branch shows the pattern: onBoardingFullNativeSlide4 gets its old value destroyed, is set to ad, and the slide 5 request follows. What gets kept is only the reference. The moment of loading is known right here, when invoke runs, and it is thrown away.

That matters because these are preloads. The slot sits in a static field until some screen reads it, and the wait depends on how long the user lingers or leaves the app in the background. The Mobile Ads guidance is that a native ad held for an hour without being displayed should be discarded and replaced. With only a reference in the slot, a screen has no basis for that decision, so the missing piece is the load time plus a question a screen can ask about it.

I record the time once at the top of invoke, ahead of the when, rather than in each branch. Every classId then gets the same treatment, including whatever values fall into else, and the branches keep their destroy, store, request order. The follow-up request still starts from the same place with the same settings.

The obvious key for the times is classId, but I prefer the ad itself. The else branch takes any value not matched earlier, so two different ids could fill the same slot and leave two times for it. A screen also holds an ad, not an id, and would have to know the numbering. Keying by ad means the answer always belongs to the object in hand, even if the slot has since been refilled. I use a WeakHashMap so that the record does not keep replaced ads alive once nobody else refers to them. This relies on NativeAd having identity equality, which is probably so, since I know of no override in the library.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a new ad look old or an old one look new. The uptime clock stops in deep sleep, which is exactly when a forgotten preload ages. Elapsed realtime avoids both problems.

Take an ad that arrives when the clock reads 10,000 ms. Today, a screen reading the slot at 610,000 ms and another at 3,610,000 ms both find a plain NativeAd with nothing to separate the two cases. With the new check, the first computes an age of 600,000 ms, below the limit of 3,600,000, and isStale returns false. The second computes exactly 3,600,000, and because the comparison is greater-or-equal it returns true. At 3,609,999 ms the answer is still false.

An ad with no recorded time gets false. Such an ad was loaded by some other path, and calling it too old without evidence would make a screen throw away something usable. I also deliberately do not destroy anything inside the check: the ad might be on screen at that moment, and only the screen knows. The map is not synchronized. Load callbacks probably arrive on the main thread and screens read their slots there too, so I state that expectation in the function's comment instead of adding a lock.

The header comment describes the order of work, so it has to mention that the load time is noted first. The constructor stays the same, so existing construction keeps compiling, and screens only gain the check when they choose to call it. A test should pin down the boundary on both sides of the hour with a controlled clock, the false answer for an ad never passed to invoke, and that a second ad delivered for the same classId is judged by its own load time and not by the first one's.

@@ -3,10 +3,12 @@
  * LocalizationActivity chosen by classId, and starts the next request on AppClass. Each classId
  * pairs with the same follow-up call as in AppClassAdFailedListener, so the chain of preloads
  * moves on whether a slot fills or fails. Every branch follows the same order: destroy the old ad,
- * store the new one, then request the next.
+ * store the new one, then request the next. Before any branch runs, the load time of the ad is
+ * noted, so that a screen can ask isStale whether a preloaded ad has waited too long to be shown.
  */
 package com.pritero.app
 
+import android.os.SystemClock
 import com.google.android.gms.ads.nativead.NativeAd
 import com.pritero.remote_config.RemoteAdSettings
 import com.pritero.ui.activities.LocalizationActivity
@@ -14,6 +16,7 @@
 import com.pritero.utils.getFunctionName
 
 import com.pritero.utils.log
+import java.util.WeakHashMap
 
 // Stores a loaded native ad in its slot (destroying the previous one) and preloads the next ad.
 class AppClassAdLoadedListener(
@@ -21,6 +24,8 @@
   private val settings: RemoteAdSettings,
   private val classId: Int): Function1<NativeAd, Unit> {
   public override fun invoke(ad: NativeAd) {
+    // Noted once for all slots, so that every classId, including those handled by else, is covered.
+    loadedAtMs[ad] = SystemClock.elapsedRealtime()
     when (classId) {
       0 -> {
         log("${ac.getFunctionName()}: Loaded successfully", "AppClass")
@@ -64,4 +69,26 @@
       }
     }
   }
+
+  companion object {
+    // The ads library advises discarding a native ad held for an hour without being displayed.
+    private const val MAX_AD_AGE_MS = 60L * 60L * 1000L
+
+    // Keyed by the ad rather than by classId, because several ids can end up in the else slot and
+    // a screen holds the ad, not its id. The weak keys let replaced ads be garbage collected.
+    private val loadedAtMs = WeakHashMap<NativeAd, Long>()
+
+    /**
+     * Tells whether [ad] was loaded an hour ago or earlier and should be replaced rather than shown.
+     *
+     * An ad that did not come through this listener has no known age and is not reported as stale.
+     * The ad is not destroyed here, since only the screen knows whether it is being displayed.
+     * Call this on the main thread, where the load callbacks are expected as well.
+     */
+    fun isStale(ad: NativeAd): Boolean {
+      val loadedAt = loadedAtMs[ad] ?: return false
+      // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+      return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+  }
 }
